Every scenario in the wrapper tests uses exactly one instance of each wrapper. Nothing checks that the wrappers keep their state per instance. A wrapper could share its reference list between instances, or send a callback under another instance, and the suite would still pass. Android routinely has several live instances of the same screen or fragment, so this matters. The tests should run two instances of one wrapper side by side for the screens, the date picker, a fragment and the GC reference list. They should show that each instance's calls, activation, lifecycle and references stay its own.

The test class already reads the Mono runtime stand-in in a way that suits per-instance checks. `calls(self)` collects only the `Runtime.Call` entries whose `self` is the exact object, compared by reference. `assertRegisteredAndActivated` checks that `TypeManager.activated.get(self)` holds exactly one managed type. What the suite lacks is a second instance to compare against. Every scenario builds one activity, one fragment or one picker. The GC test creates one peer per class and takes it through clear, add and clear again.

A single instance cannot tell a per-instance state from a shared one. Take the reference list. Suppose a wrapper declared `refList` static. The GC loop as written would still pass. The first clear sees a null list and leaves it null. The three adds build `[first, first, second]`. The last clear leaves an empty list. `getDeclaredField("refList").get(peer)` reads a static field just as well as an instance field. Every assertion holds, yet two live wrappers would then keep each other's managed peers reachable. The same blind spot covers a wrapper that caches the first instance it sees and passes that to `n_` methods. With only one instance in play, the cached object and `this` are always the same object.

So I want scenarios that run two instances of one wrapper at once and drive them differently. Each instance's record should then show only what was done to it. I do not want a new comparison mechanism. The file already has the right tools: `start`, `calls`, `methods`, `assertArgs` and `assertRegisteredAndActivated`. The new cases only combine them in pairs.

I considered running every wrapper class twice in a loop, the way the GC test walks `ALL`. The lifecycle scenarios differ too much for that. Each activity registers its own method list, and each fragment needs a particular host name for `StartScreens.attach`. A loop would need a new table of registered names that copies what the existing tests spell out. I prefer a few targeted pair scenarios that hit the different kinds of state. These are lifecycle callbacks on an activity, results on an activity, the date picker's arguments and a fragment's destroy. The GC check is the one place where a loop over `ALL` fits naturally, because the existing loop already builds each class by reflection. There, a second instance per class is only a few more lines.

For activities I use `MapDetailsActivity`, because it registers the most callbacks. I start two with the same registered list and check that they are different objects, which needs `assertNotSame` among the static imports. Only the second is paused and resumed, and only the first gets a result. Start one, with `setup(state)`, gives each screen `n_onCreate`, `n_onResume` and `n_onCreateOptionsMenu`. The existing scenario records those three for one screen. So the first screen should read `n_onCreate, n_onResume, n_onCreateOptionsMenu, n_onActivityResult`, and its result call should carry request 4, `RESULT_OK` and the same `Intent`. The second should read `n_onCreate, n_onResume, n_onCreateOptionsMenu, n_onPause, n_onResume`. If a wrapper forwarded under a shared or cached instance, the pause would appear in the first screen's list or trip the type check inside `calls`. After both are running I check the first screen's activation entry again. Starting a second instance must not append a second type to the first instance's list.

Calling `start` twice has a useful side effect. Its `assertRegisteredAndActivated` reads `Runtime.methods.get(cls)` again for the second instance. A wrapper that registers its methods on every construction and appends them would fail that ordered comparison. This depends on how the stand-in stores registrations, so it is probably a bonus rather than the point of the test.

For results I add a second pair of `SearchActivity` screens. The two results differ in every argument: request 2 with `RESULT_OK` and an `Intent` for the second screen, request 6 with `RESULT_CANCELED` and null for the first. They are also delivered in the opposite order to the start order. Each screen should then record exactly `n_onCreate, n_onActivityResult`, with its own arguments. I also check that the two `n_onCreate` calls carry different Bundles. `start` already proves each screen got the Bundle it was set up with. Comparing the pair makes sure one screen's saved state never shows up under the other.

The date picker gets two fragments, each shown from its own `SearchActivity` host through `StartScreens.pickDate`, with different dates: 2024, 2, 15 and 2025, 6, 1. The existing scenario already shows that the `DatePicker` argument comes from the dialog `pickDate` returns. So each picker's `n_onDateSet` must carry its own dialog's picker and its own date. A picker that kept its dialog or date in shared state would report the other one's values here.

For fragments I take `MiniMapListFragment`, because it registers `n_onStart` and `n_onDestroy`. That lets me separate a live fragment from a destroyed one. Two fragments are attached to two `SearchActivity` hosts, and only one host is paused, stopped and destroyed. The existing scenario shows that attaching already records `n_onAttach, n_onCreateView, n_onStart`, since the host is started. So the kept fragment should end with those three and no `n_onDestroy`. The dropped fragment should end with all four. Each fragment's `n_onAttach` must also name its own host, so I assert both hosts with `assertSame`.

In the GC loop, after the existing final clear, I build a second peer of the same class. Its `refList` must still be null, because none of the first peer's adds may reach it. After one add of `second` on it, it must hold `[second]`. The first peer's list must still be empty. With a static field, the new null check already fails, because it would read the first peer's empty list. The later checks would then see `[second]` on both. I pass `cls.getName()` as the message, as the existing assertions do, so a failure names the wrapper.

The activation side needs no extra GC work. The subclass test keeps its role, and a second reflective instance is simply another object that the loop never looks up in `TypeManager`.

The class comment describes what the suite checks and says that the last two tests cover the GC list and subclasses. The new scenarios sit next to their single-instance counterparts, so those two tests stay last and that statement stays true. I extend the comment to say that some scenarios run two instances side by side, and that the GC test also checks that instances never share a list. The GC comment about repeated adds stays accurate.

No existing assertion changes or loosens. The new tests only add cases. They rely only on what the file already calls: `start`, `StartScreens.result`, `StartScreens.pickDate`, `StartScreens.start`, `StartScreens.attach` and the controller's pause, resume, stop and destroy. The only new import is `assertNotSame` from the same `Assert` class, placed in the file's alphabetical order.

@@ -4,13 +4,16 @@
  * managed type, that each instance was activated exactly once as that type, and the order and
  * arguments of the lifecycle callbacks forwarded through n_ methods. Each test drives a scenario,
  * often with StartScreens' helpers, then reads the recorded calls through calls() and methods().
- * The last two tests cover the GC reference list every wrapper keeps and that instances of
- * subclasses get no activation entry.
+ * Some scenarios run two instances of one wrapper side by side and check that calls, activations
+ * and lifecycle callbacks stay with the instance they belong to. The last two tests cover the GC
+ * reference list every wrapper keeps, including that two instances never share it, and that
+ * instances of subclasses get no activation entry.
  */
 package pridetix.vetete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,12 +172,50 @@
     }
 
     @Test
+    public void twoMapDetailsScreensKeepTheirOwnLifecycle() {
+        String[] registered = {"n_onCreate", "n_onResume", "n_onPause", "n_onActivityResult", "n_onCreateOptionsMenu",
+                "n_onOptionsItemSelected"};
+        ActivityController<MapDetailsActivity> first = start(MapDetailsActivity.class, registered);
+        ActivityController<MapDetailsActivity> second = start(MapDetailsActivity.class, registered);
+        assertNotSame(first.get(), second.get());
+        // Only the second screen is paused and resumed, and only the first receives a result.
+        second.pause().resume();
+        Intent data = new Intent("picked");
+        StartScreens.result(first.get(), 4, Activity.RESULT_OK, data);
+
+        assertEquals(List.of("n_onCreate", "n_onResume", "n_onCreateOptionsMenu", "n_onActivityResult"),
+                methods(first.get()));
+        assertArgs(calls(first.get()).get(3), "n_onActivityResult", 4, Activity.RESULT_OK, data);
+        assertEquals(List.of("n_onCreate", "n_onResume", "n_onCreateOptionsMenu", "n_onPause", "n_onResume"),
+                methods(second.get()));
+        // Starting the second screen left the first screen's single activation entry untouched.
+        assertEquals(List.of(managedType(MapDetailsActivity.class)), TypeManager.activated.get(first.get()));
+    }
+
+    @Test
     public void searchScreen() {
         SearchActivity activity = start(SearchActivity.class, "n_onCreate", "n_onActivityResult").get();
         Intent data = new Intent("found");
         StartScreens.result(activity, 2, Activity.RESULT_OK, data);
         assertEquals(List.of("n_onCreate", "n_onActivityResult"), methods(activity));
         assertArgs(calls(activity).get(1), "n_onActivityResult", 2, Activity.RESULT_OK, data);
+    }
+
+    @Test
+    public void twoSearchScreensKeepTheirOwnResults() {
+        SearchActivity first = start(SearchActivity.class, "n_onCreate", "n_onActivityResult").get();
+        SearchActivity second = start(SearchActivity.class, "n_onCreate", "n_onActivityResult").get();
+        // Each screen was created from its own saved state.
+        assertNotSame(calls(first).get(0).args[0], calls(second).get(0).args[0]);
+        // The results are delivered in the opposite order to the starts, with different arguments.
+        Intent found = new Intent("found");
+        StartScreens.result(second, 2, Activity.RESULT_OK, found);
+        StartScreens.result(first, 6, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("n_onCreate", "n_onActivityResult"), methods(first));
+        assertEquals(List.of("n_onCreate", "n_onActivityResult"), methods(second));
+        assertArgs(calls(first).get(1), "n_onActivityResult", 6, Activity.RESULT_CANCELED, null);
+        assertArgs(calls(second).get(1), "n_onActivityResult", 2, Activity.RESULT_OK, found);
     }
 
     @Test
@@ -211,6 +252,22 @@
         // The DatePicker argument belongs to the separate dialog pickDate built, not to the
         // fragment's own dialog.
         assertArgs(calls.get(1), "n_onDateSet", dialog.getDatePicker(), 2024, 2, 15);
+    }
+
+    @Test
+    public void twoDatePickersReportTheirOwnDates() throws Throwable {
+        DatePickerDialogFragment first = new DatePickerDialogFragment();
+        DatePickerDialogFragment second = new DatePickerDialogFragment();
+        DatePickerDialog firstDialog = StartScreens.pickDate(first, StartScreens.start("SearchActivity").get(), 2024, 2, 15);
+        DatePickerDialog secondDialog = StartScreens.pickDate(second, StartScreens.start("SearchActivity").get(), 2025, 6, 1);
+
+        assertRegisteredAndActivated(first, "n_onCreateDialog", "n_onDateSet");
+        assertRegisteredAndActivated(second, "n_onCreateDialog", "n_onDateSet");
+        assertEquals(List.of("n_onCreateDialog", "n_onDateSet"), methods(first));
+        assertEquals(List.of("n_onCreateDialog", "n_onDateSet"), methods(second));
+        // Each picker reports the DatePicker of its own dialog and the date it was given.
+        assertArgs(calls(first).get(1), "n_onDateSet", firstDialog.getDatePicker(), 2024, 2, 15);
+        assertArgs(calls(second).get(1), "n_onDateSet", secondDialog.getDatePicker(), 2025, 6, 1);
     }
 
     @Test
@@ -247,6 +304,23 @@
         assertRegisteredAndActivated(fragment, "n_onAttach", "n_onCreateView", "n_onStart", "n_onDestroy");
         assertEquals(List.of("n_onAttach", "n_onCreateView", "n_onStart", "n_onDestroy"), methods(fragment));
         assertSame(host.get(), calls(fragment).get(0).args[0]);
+    }
+
+    @Test
+    public void twoMiniMapListFragmentsAreDestroyedWithTheirOwnHost() throws Throwable {
+        MiniMapListFragment kept = new MiniMapListFragment();
+        MiniMapListFragment dropped = new MiniMapListFragment();
+        ActivityController<Activity> keptHost = StartScreens.attach("SearchActivity", kept);
+        ActivityController<Activity> droppedHost = StartScreens.attach("SearchActivity", dropped);
+        // Only one host goes away, so only its fragment records n_onDestroy.
+        droppedHost.pause().stop().destroy();
+
+        assertRegisteredAndActivated(kept, "n_onAttach", "n_onCreateView", "n_onStart", "n_onDestroy");
+        assertRegisteredAndActivated(dropped, "n_onAttach", "n_onCreateView", "n_onStart", "n_onDestroy");
+        assertEquals(List.of("n_onAttach", "n_onCreateView", "n_onStart"), methods(kept));
+        assertEquals(List.of("n_onAttach", "n_onCreateView", "n_onStart", "n_onDestroy"), methods(dropped));
+        assertSame(keptHost.get(), calls(kept).get(0).args[0]);
+        assertSame(droppedHost.get(), calls(dropped).get(0).args[0]);
     }
 
     @Test
@@ -284,6 +358,13 @@
             // is an empty list, not null. The class name in each message identifies which wrapper
             // failed.
             assertEquals(cls.getName(), List.of(), refList.get(peer));
+            // A second instance of the same wrapper keeps its own list: none of the adds above
+            // reached it, and its own add leaves the first instance's cleared list empty.
+            IGCUserPeer other = (IGCUserPeer) cls.getConstructor().newInstance();
+            assertNull(cls.getName(), refList.get(other));
+            other.monodroidAddReference(second);
+            assertEquals(cls.getName(), List.of(second), refList.get(other));
+            assertEquals(cls.getName(), List.of(), refList.get(peer));
         }
     }
 
